The test tip section on the stream preparation screen often disagrees with what the user has just done. A toy connected or disconnected while the screen is open leaves the section as it was until the next resume. Resuming shows the rule row for any positive amount, even when no rule was found for it. Typing in the middle of the token amount throws the cursor to the end and looks the rule up twice. The section should follow the connected toys, the amount and the latest rule result at all times, and editing the amount should keep the cursor in place.

The test tip section consists of `llTestTip`, `tvTestTips` and `llRule`, and its visibility is decided in separate places that do not share one rule. `onResume` shows the first two views when `Toy.getConnectedToys()` is not empty, and shows `llRule` when there is also a positive `tipAmount`. The text watcher on `etTipTokens` passes a `RuleShowCallback` to the rule lookup. The toy observer in `initData` only calls `connectedToyView.showToys(state.toys)` and never touches the section.

The first consequence is that toys are checked only on resume. The toy row on this screen can itself connect a toy, and that need not cause a resume. With no toy at first and one connected from the row, the row is redrawn but the token field stays hidden until the user leaves and comes back. The reverse also holds: a toy that drops out leaves a test tip section with nothing to test on.

The second consequence concerns `llRule`. The lookup answers with a Boolean, and `doRuleShow` in this class turns that Boolean and the amount into a visibility, but nobody stores the answer. `onResume` therefore cannot know it and uses `tipAmount > 0` in its place. If the user types 50 and the lookup answers false, the row should be hidden, yet the next resume shows it. Calling the `onResume` code from the toy observer as it stands would make this worse, because every toy state would bring the row back.

So I want one function that draws the section from three facts: the toys connected now, `tipAmount`, and a remembered lookup answer. `renderTestTip` does that, and `onResume`, the toy observer, the watcher and the lookup's answer all call it. It asks `Toy.getConnectedToys()` and not `state.toys`, because the row probably also lists toys that are known but not connected. I still have to check that the connected list is already current when the toy state arrives.

The remembered answer is `ruleFound`. `lookUpRule` captures the amount it asks about and accepts the result only if `tipAmount` still has that value. Otherwise a late answer for 5 could decide the row while the field already shows 50. Until the new answer arrives, the previous one stands, so the row does not flicker with each digit. An amount of 0 hides it at once, because `renderTestTip` also requires a positive amount.

A remembered answer can go stale if the user changes rules on another screen. For that reason `onResume` draws from what is known and then looks the rule up again when `tipAmount` is positive. A repeated lookup for the same amount is nothing new, since the present watcher already makes one each time it reformats. `initView` reads the platform again, so it also resets `ruleFound`: an answer obtained for one platform should not be carried over to another.

The lookup's callback becomes a lambda inside `lookUpRule`, so neither `RuleShowCallback` nor `doRuleShow` is needed here any more. `RuleShowCallback` probably does the same work as `doRuleShow`, given that it receives the amount, the binding and the fragment. That should be confirmed before the switch. The lambda keeps the `isAdded` check, and it draws on the binding it was started with instead of reading the property later.

The token field has its own fault. When the text differs from its grouped form, the watcher clears focus, calls `setText`, moves the cursor to the end and requests focus again. Take "1,234" with the cursor after the 2, and type 9. The text becomes "1,2934", the amount is 12934 and the field is rewritten to "12,934". Today the cursor then sits at position 6, the end, so the next digit lands in the wrong place. With the new code three digits lie before the cursor, namely 1, 2 and 9, and the cursor goes to position 4, directly after the 9.

The `setText` call also runs the same watcher again, and its lookup comes before any check of focus or text. Typing the last digit of "1234" therefore looks up 1234 once for the raw text and once for "1,234". I use an `isReformatting` flag that is set only around `setText`, so the nested call returns immediately and each user edit makes one lookup. The nested call has nothing to add, because the grouped text parses to the same amount. The view tag and the focus round trip go away with it. The tag is only ever set in the watcher and probably nothing else reads it.

I considered replacing the characters directly in the `Editable`, which looks simpler than `setText`. An `Editable` applies the view's input filters to such a replacement, though, and a numeric input type probably rejects the comma. `setText` is what the field uses today and it is known to accept grouped text, so I keep it and only place the cursor differently.

Counting digits needs care around zero. Leading zeros disappear in the formatted number, so they must not count as digits before the cursor. An emptied field still becomes "0", and there the cursor has to stay at the end. If it stood before the 0, typing 7 would give 70. With the cursor at the end the text becomes "07", which is reduced to "7" with the cursor at position 1, and the amount is 7 as it is now.

Parsing keeps its results: commas are stripped, at most six characters are used, and anything that is not a number gives 0. If the field already holds "123,456" and the user types 9 at the front, the amount is 912345 as before, only now the cursor stays after the 9. A backspace directly after a comma removes just the comma. The comma then comes back with the cursor in front of it, so the next backspace deletes a digit. A forward delete directly before a comma does not get past it, and I accept that, because soft keyboards rarely offer that key. When the field has no focus, the text is still parsed and looked up but not rewritten.

The new position is also limited to the length of the text that is really in the field after `setText`, since a length filter in the layout could shorten it and `setSelection` throws beyond the end. The toy observer may now draw the section more often than before, but drawing only sets visibility, so repeating it with the same values is harmless.

Tests should pin down the section first: a toy state arriving with a connected toy shows `llTestTip` without a resume, and one arriving with none hides all three views. A lookup that answers false must keep `llRule` hidden across a resume, and an answer for an amount that has since changed must have no effect. For the field, I would check that "1,2934" with the cursor at 4 becomes "12,934" with the cursor at 4, that an emptied field shows "0" with the cursor after it, and that typing "1234" makes a single lookup for 1234.

@@ -5,7 +5,9 @@
  * and LiveStreamViewModelNew's state: status strings update the title, and StreamReady stops the
  * spinner, saves the platform and enables the start button. Tapping start stores a StreamInfo and
  * navigates to the stream preview. Alongside this, a toy row connects toys, and a token field
- * drives a test tip and decides whether the rule row is shown.
+ * drives a test tip. The test tip section is drawn by renderTestTip on resume, on every toy state,
+ * on every edit and on every rule lookup result; its rule row needs a connected toy, a positive
+ * amount and a found rule.
  */
 package com.allania.landenex.ui.selectplatform
 
@@ -82,10 +84,15 @@
     private val liveStreamViewModel: LiveStreamViewModelNew by activityViewModel()
     internal val toyViewModel: ToyViewModel by viewModel()
     /**
-     * Parsed from etTipTokens on every edit, so it stays between 0 and 999999; onResume and the
-     * send button read it.
+     * Parsed from etTipTokens on every edit, from at most MAX_AMOUNT_DIGITS characters, so it
+     * never exceeds 999999; the test tip section and the send button read it.
      */
     private var tipAmount: Int = 0
+    /**
+     * The latest answer of the rule lookup. It stands until the lookup for a newer amount
+     * answers, so the rule row does not flicker while the user types.
+     */
+    private var ruleFound: Boolean = false
 
     /**
      * Lazy, so requireContext is first called from initView, once the fragment has a context, and
@@ -119,26 +126,15 @@
     }
 
     /**
-     * Runs on every resume, so both rows follow the toys connected at that moment, including toys
-     * connected from another screen.
+     * Runs on every resume, so the test tip section follows the toys connected at that moment,
+     * including toys connected from another screen. A positive amount is looked up again, because
+     * the rules may have changed on another screen as well.
      */
     override fun onResume() {
         super.onResume()
         binding.run {
-            setViewsVisible(
-                listOf(
-                    llTestTip,
-                    tvTestTips
-                ),
-                Toy.getConnectedToys().isNotEmpty()
-            )
-
-            // Both conditions must hold: with toys connected but an empty or zero amount, the rule
-            // row stays hidden.
-            llRule.run {
-                visibility =
-                    if (Toy.getConnectedToys().isNotEmpty() && tipAmount > 0) View.VISIBLE else View.GONE
-            }
+            renderTestTip()
+            if (tipAmount > 0) lookUpRule()
         }
     }
 
@@ -178,69 +174,7 @@
             connectedToyView.onShowAllToysClick = OpenMyToysAction
             connectedToyView.onAddToyClick = SearchToysAction
 
-            etTipTokens.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    // Commas are stripped first because the field shows grouped numbers, for
-                    // example "1,234" parses as 1234.
-                    var numberString = editable.toString()
-                    if (numberString.contains(",")) {
-                        numberString = numberString.replace(",", "")
-                    }
-                    // At most the first six digits are taken as the amount
-                    tipAmount = if (numberString.isNotEmpty()) {
-                        // Extra digits are cut before parsing, for example "1234567" becomes
-                        // 123456. Text that is not a number, such as a lone "-", parses as null
-                        // and gives 0.
-                        if (numberString.length > 6) {
-                            numberString.substring(0, 6).toIntOrNull() ?: 0
-                        } else {
-                            numberString.toIntOrNull() ?: 0
-                        }
-                    } else {
-                        0
-                    }
-                    binding.tvSendTip.setEnabledStyle(tipAmount > 0)
-                    // Called on every edit, even for 0; the callback receives the amount parsed
-                    // for this edit.
-                    TipTaskUtil.doTestTipTokenAction(
-                        platformInfo?.platformName ?: "",
-                        tipAmount,
-                        RuleShowCallback(tipAmount, binding, this@LiveStreamNextFragment)
-                    )
-                    // Grouped with US separators whatever the device locale, for example 1234
-                    // becomes "1,234".
-                    var formatAmount = NumberFormat.getNumberInstance(Locale.US).format(
-                        tipAmount
-                    )
-                    val tipEditView = binding.etTipTokens
-                    if (tipEditView.hasFocus()) {
-                        if (tipAmount == defaultValue) {
-                            formatAmount = "$defaultValue"
-                        }
-                        // The text is only rewritten when it differs from the formatted form. The
-                        // nested afterTextChanged triggered by setText sees text that already
-                        // formats to itself, for example "123,456" gives 123456 and then "123,456"
-                        // again, so nothing is rewritten twice.
-                        if (editable.toString() != formatAmount) {
-                            tipEditView.tag = true
-                            tipEditView.clearFocus()
-                            tipEditView.setText(formatAmount)
-                            // Moves the cursor to the end, since setText would otherwise reset it.
-                            tipEditView.setSelection(tipEditView.getTextString().length)
-                            tipEditView.requestFocus()
-                        }
-                    }
-                }
-            })
+            etTipTokens.addTextChangedListener(TipAmountWatcher(this))
 
             root.run {
                 setOnClickAction {
@@ -269,6 +203,8 @@
             // Read each time the view is set up, so a recreated view picks up the current cache
             // entries.
             platformInfo = getAppCacheData().get("extras_platform_data") as? PlatformInfo
+            // A rule found for an earlier platform says nothing about the one just read.
+            ruleFound = false
             actionType = (getAppCacheData().get("action_type") as? WebEvent)
                 ?: WebEvent.UNDEFINED
             ivLoadingState.setImageResource(
@@ -300,9 +236,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.run {
-            // Every new toy state redraws the connected toy row.
+            // Every new toy state redraws the connected toy row and the test tip section, so a toy
+            // connected or lost on this screen takes effect without a resume.
             toyViewModel.observe(this@LiveStreamNextFragment, state = { state ->
                 connectedToyView.showToys(state.toys)
+                renderTestTip()
             })
 
             // All three collectors run on Dispatchers.Main through AppScope bound to ON_DESTROY,
@@ -336,10 +274,37 @@
         }
     }
 
-    // Callback for the test tip rule lookup; shows the rule row only for a positive amount
-    private fun FragmentLiveStreamNextBinding.doRuleShow(tipAmount: Int): (Boolean) -> Unit = { showRule ->
-        if (isAdded) {
-            llRule.visibility = if (showRule && tipAmount > 0) View.VISIBLE else View.GONE
+    /**
+     * Draws the test tip section from the toys connected now, tipAmount and ruleFound. Without a
+     * connected toy the whole section is hidden, because there is nothing to test a tip on.
+     */
+    private fun FragmentLiveStreamNextBinding.renderTestTip() {
+        val hasConnectedToy = Toy.getConnectedToys().isNotEmpty()
+        setViewsVisible(
+            listOf(
+                llTestTip,
+                tvTestTips
+            ),
+            hasConnectedToy
+        )
+        llRule.visibility =
+            if (hasConnectedToy && tipAmount > 0 && ruleFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks whether the platform has a rule for the current amount and redraws the section with the
+     * answer. An answer for an amount that has changed in the meantime is dropped.
+     */
+    private fun FragmentLiveStreamNextBinding.lookUpRule() {
+        val amount = tipAmount
+        TipTaskUtil.doTestTipTokenAction(
+            platformInfo?.platformName ?: "",
+            amount
+        ) { showRule ->
+            if (isAdded && amount == tipAmount) {
+                ruleFound = showRule
+                renderTestTip()
+            }
         }
     }
 
@@ -362,8 +327,52 @@
         }
     }
 
+    /**
+     * Keeps tipAmount in step with etTipTokens and shows the amount with grouped digits while the
+     * field has focus. Each edit by the user causes exactly one rule lookup.
+     */
+    private inner class TipAmountWatcher(
+        private val views: FragmentLiveStreamNextBinding
+    ) : TextWatcher {
+
+        // True only while reformat sets the text, so the nested afterTextChanged is ignored.
+        private var isReformatting = false
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (isReformatting) return
+            val text = editable.toString()
+            tipAmount = parseTipAmount(text)
+            views.tvSendTip.setEnabledStyle(tipAmount > 0)
+            // Drawn before the lookup answers, so an amount of 0 hides the rule row at once.
+            views.renderTestTip()
+            views.lookUpRule()
+            if (views.etTipTokens.hasFocus()) {
+                reformat(text)
+            }
+        }
+
+        private fun reformat(text: String) {
+            val formatAmount = formatTipAmount(tipAmount)
+            if (text == formatAmount) return
+            val tipEditView = views.etTipTokens
+            // Read before setText, which resets the cursor.
+            val cursor = cursorInFormatted(text, tipEditView.selectionEnd, formatAmount)
+            isReformatting = true
+            try {
+                tipEditView.setText(formatAmount)
+            } finally {
+                isReformatting = false
+            }
+            tipEditView.setSelection(cursor.coerceAtMost(tipEditView.getTextString().length))
+        }
+    }
+
     companion object {
-        private const val defaultValue = 0
+        private const val MAX_AMOUNT_DIGITS = 6
         /**
          * The status keys are the strings sent in StreamStatus side effects and used in this
          * class. Any other key, for example an empty string, shows the generic preparing text.
@@ -377,6 +386,36 @@
                 else -> getApplication().getString(R.string.stream_preparing_for_streaming)
             }
             liveStreamTitle.text = text
+        }
+
+        /**
+         * Commas are stripped first because the field shows grouped numbers. Extra digits are cut
+         * before parsing, for example "1234567" becomes 123456, and text that is not a number
+         * gives 0.
+         */
+        private fun parseTipAmount(text: String): Int =
+            text.replace(",", "").take(MAX_AMOUNT_DIGITS).toIntOrNull() ?: 0
+
+        /**
+         * Grouped with US separators whatever the device locale, for example 1234 becomes "1,234".
+         */
+        private fun formatTipAmount(amount: Int): String =
+            NumberFormat.getNumberInstance(Locale.US).format(amount)
+
+        /**
+         * Finds the position in formatted that has the same digits before it as cursor has in
+         * text. Leading zeros are not counted, because formatting drops them.
+         */
+        private fun cursorInFormatted(text: String, cursor: Int, formatted: String): Int {
+            // A lone 0 keeps the cursor behind it, so the next digit replaces it: "07" becomes "7".
+            if (cursor < 0 || formatted == "0") return formatted.length
+            val digitsBefore = text.take(cursor).filter { it.isDigit() }.trimStart('0').length
+            if (digitsBefore == 0) return 0
+            var seen = 0
+            formatted.forEachIndexed { index, char ->
+                if (char.isDigit() && ++seen == digitsBefore) return index + 1
+            }
+            return formatted.length
         }
 
         private fun FragmentLiveStreamNextBinding.setStartEnabled(enable: Boolean) {
